Undo and redo of page commands always put back the whole saved view: position, size, spacing, layout mode and scroll offset together. A command that only changes a style therefore also throws the user back to the scroll position of the moment it was created, even if they have moved on since.

Let each command say which of these parts it puts back. Parts it leaves out must stay as they are on the page, through both undo and redo. Commands that say nothing must keep restoring everything, exactly as they do today.

The job of restoreState is to exchange what the active map holds now with what the command saved earlier. It does this for five things in a fixed order: position, size, spacing, layout mode and scroll offset. Size has a condition of its own, a difference of more than 1 in width or height, but that condition is about whether the exchange is worth doing, not about whether the command wants it. The other four are exchanged every time, and a command has no say in the matter.

That is an awkward fit for a base class. ShapeEditCommand and StyleCommand both extend PositionCommand and both call restoreState, so a style command gets the same full exchange as a command that edits shapes. A style command probably has no interest in where the page is scrolled, yet undoing it moves the view anyway.

A concrete case makes this plain. Say savedOrigin is (0, 0) and the user has since scrolled to (0, 900). Under the present lines tempPoint becomes (0, 900), the map is given (0, 0), and savedOrigin takes (0, 900). The view jumps to the top although nothing about scrolling was being undone, and the next run jumps it back to (0, 900) even if the user has scrolled elsewhere in between.

What I want is a choice per command, made from the same five parts the method already handles. I give each part a bit, keep the chosen bits in one int field that starts as all of them, and ask about the relevant bit before each exchange. In the example, a command that leaves scrolling out never reaches the setScrollOffset call in restoreState, so that call no longer moves the view, and savedOrigin still holds (0, 0).

There are other ways to do this. A subclass could override restoreState, but then it has to repeat the exchanges it does want, including their order and the two events, and two copies of that would drift apart. A subclass could also write the current offset into savedOrigin just before calling, which gives the right picture on screen but spoils the saved value and has to be done before every undo and every redo. A boolean for scrolling alone would solve the most visible case, but position, spacing and layout have exactly the same problem, and five booleans are clumsier than one set of bits.

I choose int bits over an enum set because the class already stores the layout mode as an int code, and plain constants combine easily at the call site. The setter masks its argument with PART_ALL, so stray bits cannot build up in the field. Passing 0 is allowed and means that restoreState touches none of the five parts, which is a sensible reading of an empty choice.

The default matters most for compatibility. The field initialiser runs right after the superclass constructor returns and before the rest of this constructor's body, so every command starts with all parts chosen. Neither existing subclass has to change, and each exchange runs under the same conditions and in the same order as now. The signature of restoreState does not change either.

I leave saving alone. The choice governs only what is put back, so a subclass can make it after its call to the super constructor without caring what has been captured by then. It also means that a part left out still has a saved value behind it. If someone widens the choice later, the next run exchanges that older value, so the comment on the setter asks for the choice to be made once, before the first undo.

The symmetry of undo and redo survives because each part is exchanged on its own. A part that is in is swapped both times, and a part that is out is swapped neither time. Only changing the choice between the two runs would break this. The class comment currently promises that running a step twice returns the page to where it began, and that becomes too broad once some parts may stay out, so I narrow it to the things the step actually swaps.

Spacing needs the most care because of spacingChanged. Today the flag is worked out from the comparison of hSpacing and vSpacing, and event 12 follows when it is true. If the spacing exchange is skipped, the flag has to be false, otherwise the event would announce a change that did not happen. I start it as false and set it only inside the spacing branch, which also makes the else arm unnecessary. With hSpacing at 30 on the map, 20 saved and vSpacing equal on both sides, a command that includes spacing ends with 20 on the map, 30 saved and event 12 sent, as now. A command that leaves spacing out ends with 30 on the map, 20 saved and no event 12 from here.

Layout mode is its own part and not tied to spacing, because the present code already exchanges it whether or not spacing differs. One consequence deserves a remark. A command that picks layout without spacing gets no event 12, just as a layout change with equal spacing gets none today. I do not want to alter when that event fires as a side effect of this work, so I state it in the comment and leave it to the subclass to send whatever it needs.

For size, the new check goes in front of the existing tolerance test, and the two Math.abs comparisons get brackets of their own so that the and applies to both of them. With 800 saved against a current 600, a command that includes size still exchanges the values. One that leaves it out keeps 600 on the map and 800 saved, and event 13 is not sent, since it belongs to that same branch.

There is one thing I can only assume. Leaving a part out means that restoreState does not set it, but setSize or setCenter on the map might nudge the scroll offset by themselves. Whether they do still has to be checked in the page class. It matters only for a command that restores size or position while leaving scrolling out, and a style command would more likely leave all of those out together.

A test should pin down the default first: with nothing chosen, one run exchanges all five values and a second run brings them back. Then, for each part left out in turn, the map's value and the saved value should both be untouched after one run and after two, while the other four are exchanged. Two more cases are worth having: spacing left out while it differs must not send event 12, and size left out while it differs by more than 1 must not send event 13.

@@ -2,9 +2,10 @@
  * Abstract base for undoable commands that snapshot and later swap a page's view state and
  * selection. reloadState commits any open edit, records the selected shape ids in pendingIds, and
  * saves scroll offset, position, size, spacing, layout and boundary ids. restoreState swaps the
- * active map's geometry with those saved values. applyChanges swaps the child order with
- * previousItems and reselects shapes by id. Each swap stores the value it replaced, so running the
- * same step twice returns the page to where it began.
+ * active map's geometry with those saved values, for the parts picked with setRestoreParts, which
+ * are all of them by default. applyChanges swaps the child order with previousItems and reselects
+ * shapes by id. Each swap stores the value it replaced, so running the same step twice returns
+ * everything it swaps to where it began.
  */
 package app.edit.command;
 
@@ -25,12 +26,25 @@
 
 public abstract class PositionCommand extends BaseCommand {
     /**
-     * Scroll offset saved from the page; restoreState swaps it with the active map's offset.
+     * Parts of the saved view state that restoreState can swap. Combine them with | and pass them
+     * to setRestoreParts.
+     */
+    public static final int PART_POSITION = 1;
+    public static final int PART_SIZE = 1 << 1;
+    public static final int PART_SPACING = 1 << 2;
+    public static final int PART_LAYOUT = 1 << 3;
+    public static final int PART_SCROLL = 1 << 4;
+    public static final int PART_ALL =
+            PART_POSITION | PART_SIZE | PART_SPACING | PART_LAYOUT | PART_SCROLL;
+
+    /**
+     * Scroll offset saved from the page; restoreState swaps it with the active map's offset when
+     * PART_SCROLL is restored.
      */
     public final PointF savedOrigin = new PointF();
     /**
      * Holds a position rather than a size: saveState fills it from getPosition, and restoreState
-     * passes it to setCenter.
+     * passes it to setCenter when PART_POSITION is restored.
      */
     public final PointF savedSize = new PointF();
     /**
@@ -56,6 +70,10 @@
     public float savedX;
     public float savedY;
     public int savedLayout;
+    /**
+     * PART_ bits that restoreState swaps. Saving ignores it and always records every part.
+     */
+    private int restoreParts = PART_ALL;
 
     public PositionCommand(DiagramPage DiagramPage, String str) {
         super(DiagramPage, str);
@@ -194,7 +212,24 @@
     }
 
     /**
-     * Requires a controller with an active map, since nothing here checks for null.
+     * Picks the parts of the view state that restoreState swaps; 0 picks none, and bits outside
+     * PART_ALL are ignored. Choose once, before the first undo: a part left out keeps its old
+     * saved value, so adding it between undo and redo would bring that value back.
+     */
+    public void setRestoreParts(int parts) {
+        this.restoreParts = parts & PART_ALL;
+    }
+
+    /**
+     * Tells whether restoreState swaps the given PART_ value.
+     */
+    public boolean restoresPart(int part) {
+        return (this.restoreParts & part) != 0;
+    }
+
+    /**
+     * Swaps the parts picked with setRestoreParts and does not set the others. Requires a
+     * controller with an active map, since nothing here checks for null.
      */
     public void restoreState() {
         // The current offset and position are captured first because the setters below overwrite
@@ -202,12 +237,15 @@
         PointF tempPoint = new PointF(this.doc.getDocumentModel().getController().getActiveMap().getScrollOffset());
         PointF posBackup = this.doc.getDocumentModel().getController().getActiveMap().getPosition().toPointF();
 
-        this.doc.getDocumentModel().getController().getActiveMap().setCenter(this.savedSize);
-        this.savedSize.set(posBackup);
+        if (restoresPart(PART_POSITION)) {
+            this.doc.getDocumentModel().getController().getActiveMap().setCenter(this.savedSize);
+            this.savedSize.set(posBackup);
+        }
 
         //恢复尺寸
-        if (Math.abs(this.savedScale[0] - this.doc.getDocumentModel().getController().getActiveMap().getWidth()) > 1.0F
-                || Math.abs(this.savedScale[1] - this.doc.getDocumentModel().getController().getActiveMap().getHeight()) > 1.0F) {
+        if (restoresPart(PART_SIZE)
+                && (Math.abs(this.savedScale[0] - this.doc.getDocumentModel().getController().getActiveMap().getWidth()) > 1.0F
+                || Math.abs(this.savedScale[1] - this.doc.getDocumentModel().getController().getActiveMap().getHeight()) > 1.0F)) {
             // Size is swapped, and event 13 sent, only when width or height differs by more than
             // 1. A saved width of 800 against a current 800.5 leaves both as they are.
             float[] current = new float[2];
@@ -223,36 +261,41 @@
         }
 
         // The flag is decided before the swap, because afterwards the map holds the saved values.
-        // The layout mode is swapped even when spacing is unchanged.
-        boolean spacingChanged;
-
-        // 交换 hSpacing
-        float oldX = this.doc.getDocumentModel().getController().getActiveMap().hSpacing;
-        if (oldX != this.savedX || this.doc.getDocumentModel().getController().getActiveMap().vSpacing != this.savedY) {
-            spacingChanged = true;
-        } else {
-            spacingChanged = false;
-        }
-        this.doc.getDocumentModel().getController().getActiveMap().hSpacing = this.savedX;
-        this.savedX = oldX;
-        // 交换 vSpacing
-        float oldY = this.doc.getDocumentModel().getController().getActiveMap().vSpacing;
-        this.doc.getDocumentModel().getController().getActiveMap().vSpacing = this.savedY;
-        this.savedY = oldY;
-        // 交换 layoutMode
-        LayoutMode layoutMode = this.doc.getDocumentModel().getController().getActiveMap().getLayoutMode();
-        // The saved int code is turned back into a LayoutMode, and the replaced mode is stored as
-        // its code.
-        this.doc.getDocumentModel().getController().getActiveMap().setLayoutMode(LayoutMode.getLayout(this.savedLayout));
-        this.savedLayout = layoutMode.getLayout();
+        // It stays false when spacing is left out, so event 12 is not sent then, not even for a
+        // layout change. The layout mode is swapped even when spacing is unchanged or left out.
+        boolean spacingChanged = false;
+
+        if (restoresPart(PART_SPACING)) {
+            // 交换 hSpacing
+            float oldX = this.doc.getDocumentModel().getController().getActiveMap().hSpacing;
+            if (oldX != this.savedX || this.doc.getDocumentModel().getController().getActiveMap().vSpacing != this.savedY) {
+                spacingChanged = true;
+            }
+            this.doc.getDocumentModel().getController().getActiveMap().hSpacing = this.savedX;
+            this.savedX = oldX;
+            // 交换 vSpacing
+            float oldY = this.doc.getDocumentModel().getController().getActiveMap().vSpacing;
+            this.doc.getDocumentModel().getController().getActiveMap().vSpacing = this.savedY;
+            this.savedY = oldY;
+        }
+        if (restoresPart(PART_LAYOUT)) {
+            // 交换 layoutMode
+            LayoutMode layoutMode = this.doc.getDocumentModel().getController().getActiveMap().getLayoutMode();
+            // The saved int code is turned back into a LayoutMode, and the replaced mode is stored
+            // as its code.
+            this.doc.getDocumentModel().getController().getActiveMap().setLayoutMode(LayoutMode.getLayout(this.savedLayout));
+            this.savedLayout = layoutMode.getLayout();
+        }
         if (spacingChanged && this.doc.getDocumentModel().getController() != null) {
             this.doc.getDocumentModel().getController().notifyDocEvent(12);
         }
 
         // 交换 scrollOffset
-        this.doc.getDocumentModel().getController().getActiveMap().setScrollOffset(this.savedOrigin, true);
-        // The scroll offset is applied last, after size, spacing and layout have changed.
-        this.savedOrigin.set(tempPoint);
+        if (restoresPart(PART_SCROLL)) {
+            this.doc.getDocumentModel().getController().getActiveMap().setScrollOffset(this.savedOrigin, true);
+            // The scroll offset is applied last, after size, spacing and layout have changed.
+            this.savedOrigin.set(tempPoint);
+        }
     }
 
 }
